Several cases in the EMI screen tests check only part of what they claim. The missing-value test says an empty or non-number field gives the "Enter value first" toast, but for Calculate it only ever empties the tenure. The limit checks read the error on the out-of-range field and never confirm that the other field stays clean. The month-mode statistics case never confirms that principal and rate still pass through unchanged. A screen that validated only the tenure, flagged the wrong field or dropped extras would still pass. Each case should pin down its whole outcome.

The missing-value test runs the Calculate button twice, with the tenure set to "" and then to ".", while principal and rate stay at "100000" and "12". Its comment speaks of a missing value in general, and the test is named for any empty or non-number field. Yet nothing shows that an empty principal or a lone "." in the rate is caught. A screen that guarded only the tenure would pass, even though parsing "." as a double in the principal would fail or produce nonsense. This is the biggest gap, because it is where a real crash could hide.

I want every field tried with both bad values on Calculate. I build the three values as a small array of defaults, "100000", "12" and "1", replace one position with the missing value, and pass them to fill. A fresh array on each pass keeps an earlier blank from leaking into the next try. The toast list is still reset before each click, so the toast that is read belongs to that click. No attempt calculates anything, so "00.00 Lek" remains a correct expectation for the EMI text through all six tries. I leave the Statistics loop alone. Its comment limits the claim to the principal, and I would only be guessing at what the screen does with an empty rate there.

The limit checks have a quieter weakness. After fill("100000", "50.5", "1"), the test asserts the rate message "Intrest Rate less then 50%" on rateInput and stops. The tenure of 1 year is within the 30-year limit, so tenureInput must have no error. Today a screen that put the message on both fields, or left a stray tenure error, would pass. The same holds the other way for fill("100000", "12", "31"): the rate of 12 is valid, so rateInput must stay null.

This check is sound because fill clears every field's error before it clicks. Any error read afterwards was set by that click, so asserting null on the in-range field says something real about this click. It is not carried over from an earlier one.

In month mode I apply the same idea. At 360 months the test checks only tenureInput. I also assert that rateInput is null, because 12% is inside the limit. At 361 months the tenure message is expected, and the rate must stay clean. For fill("100000", "51", "12") the rate message is expected, and the tenure of 12 months is well under 360, so tenureInput must be null. I do not add a case with both fields out of range. Whether the screen reports both errors or stops at the first one is not something these lines establish, so I would be inventing behaviour. I also adjust the comments so they say the error lands only on the offending field.

The statistics case checks the destination class and all five extras in year mode. After switching to month mode it reads only loan_term and loan. A bug in the month branch that built the intent without p_amt or i_amt, or that sent it elsewhere, would go unnoticed. So I repeat the class check and the two pass-through checks for the 18-month intent: the class name is StatisticActivity's, p_amt is 100000 and i_amt is 12. loan_term stays 1.5 and loan stays 18, as the comment says, and I extend the comment to cover principal and rate. This is the fourth place I change, and it has the same aim of making a case confirm what it claims rather than one piece of it.

To take concrete inputs: with principal "" and Calculate, the present test never runs that input at all. The new loop runs it and expects the toast and the placeholder EMI. With rate "50.5" and tenure "1", today only rateInput is read. Afterwards tenureInput is also read and must be null, and a screen that flagged both would now fail.

Nothing here changes what the tests expect for inputs they already covered. Every existing assertion stays, with the same values and messages, and fill, assertResult and the other cases are untouched. Apart from the loop over fields, the new checks only add assertNull calls and the extra reads on an intent the test already fetches.

@@ -84,31 +84,42 @@
         fill("100000", "50", "30", ViewIds.calculateButton);
         assertNull(error(a, ViewIds.rateInput));
         assertNull(error(a, ViewIds.tenureInput));
+        // Each error lands only on the field that is out of range.
         fill("100000", "50.5", "1", ViewIds.calculateButton);
         assertEquals("Intrest Rate less then 50%", error(a, ViewIds.rateInput));
+        assertNull(error(a, ViewIds.tenureInput));
         fill("100000", "12", "31", ViewIds.calculateButton);
         assertEquals("Loan Tenure less then 30 year", error(a, ViewIds.tenureInput));
+        assertNull(error(a, ViewIds.rateInput));
 
         a.findViewById(ViewIds.monthRadio).performClick();
         // In month mode, 360 passes and 361 fails with the same years message, and the rate limit
-        // still applies.
+        // still applies. Again each error lands only on the field that is out of range.
         fill("100000", "12", "360", ViewIds.calculateButton);
         assertNull(error(a, ViewIds.tenureInput));
+        assertNull(error(a, ViewIds.rateInput));
         fill("100000", "12", "361", ViewIds.calculateButton);
         assertEquals("Loan Tenure less then 30 year", error(a, ViewIds.tenureInput));
+        assertNull(error(a, ViewIds.rateInput));
         fill("100000", "51", "12", ViewIds.calculateButton);
         assertEquals("Intrest Rate less then 50%", error(a, ViewIds.rateInput));
+        assertNull(error(a, ViewIds.tenureInput));
     }
 
     @Test
     public void emptyOrNonNumberFieldShowsToast() {
-        // Both "" and "." count as missing. The toast list is reset before each try, so the toast
-        // read belongs to this click, and the EMI keeps its "00.00 Lek" placeholder.
+        // Both "" and "." count as missing, in any of the three fields. The toast list is reset
+        // before each try, so the toast read belongs to this click, and the EMI keeps its
+        // "00.00 Lek" placeholder.
         for (String missing : new String[]{"", "."}) {
-            ShadowToast.reset();
-            fill("100000", "12", missing, ViewIds.calculateButton);
-            assertEquals("Enter value first", ShadowToast.getTextOfLatestToast());
-            assertEquals("00.00 Lek", text(a, ViewIds.monthlyEmiText));
+            for (int field = 0; field < 3; field++) {
+                String[] v = {"100000", "12", "1"};
+                v[field] = missing;
+                ShadowToast.reset();
+                fill(v[0], v[1], v[2], ViewIds.calculateButton);
+                assertEquals("Enter value first", ShadowToast.getTextOfLatestToast());
+                assertEquals("00.00 Lek", text(a, ViewIds.monthlyEmiText));
+            }
         }
         for (String missing : new String[]{"", "-"}) {
             ShadowToast.reset();
@@ -155,7 +166,11 @@
         a.findViewById(ViewIds.monthRadio).performClick();
         fill("100000", "12", "18", ViewIds.statisticButton);
         i = shadowOf(a).getNextStartedActivity();
-        // In month mode, loan_term is given in years: 18 / 12 = 1.5, with loan still 18.
+        // In month mode, loan_term is given in years: 18 / 12 = 1.5, with loan still 18. Principal
+        // and rate still go through as entered.
+        assertEquals(StatisticActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(100000, i.getDoubleExtra("p_amt", 0), 0);
+        assertEquals(12, i.getDoubleExtra("i_amt", 0), 0);
         assertEquals(1.5, i.getDoubleExtra("loan_term", 0), 0);
         assertEquals(18, i.getIntExtra("loan", 0));
 
